A timer event that fails with a runtime exception currently takes the whole timer thread down with it, so every later event is silently lost. A failing event should be reported, with its type and scheduled time, and later events should still run.

Stopping the timer also handles trouble poorly. If the caller is interrupted while waiting, the interrupt is lost; it should still be set when the stop returns. The message "Timer thread didn't die." appears whatever the reason. It should distinguish a timeout, an interrupted wait, and an event stopping its own timer.

The timer thread calls e.go() directly from its loop, with nothing around it. Whatever a runtime exception in an event does, it does to the loop as well: control never reaches the continue on the next line, run() ends, and the thread is gone. One badly behaved event therefore decides the fate of all the others, and nothing in the trace says which event was responsible.

Take two events, one due at 1000 whose go() throws a NullPointerException, and one due at 5000 that is fine. Today the first call unwinds out of run() and the event due at 5000 never fires. With the call guarded, the trace gets a message naming the event's class, the time 1000 and the NullPointerException, the loop carries on, and the second event runs when its time comes.

I catch RuntimeException and not Throwable. go() is called without any handling of checked exceptions, so runtime exceptions are the ordinary way for an event to fail. An Error such as OutOfMemoryError says something about the whole process, and ending the thread there, as happens now, is still reasonable. I also read when() before calling go(), because an event might reschedule itself while it runs, and the report should give the time it was actually triggered for.

Catching the exception has one cost I want to avoid. An uncaught exception normally ends up as a stack trace on the error stream, whereas a trace message at DEBUG_MIN is probably only seen when tracing is turned on. If I only traced it, a failure could become quieter than it is now. So the handler also prints the stack trace, which keeps the detail where it lands by default today. Formatting the whole stack into the trace message would be an alternative, but it would leave nothing behind when tracing is off.

The second weakness is in stop(). The InterruptedException from join(10000) is caught by an empty block, which clears the caller's interrupt status and tells nobody. If a caller is interrupted two seconds into the wait, stop() moves on, most likely finds the thread alive, and traces "Timer thread didn't die.", although it never waited the full ten seconds. I remember the interruption, say so in the message, and set the status again. I do that last, after discardEvents(), so that the clean-up does not run with the flag raised.

There is a third route into that same message: an event that calls stop() on its own timer. Then _timerThread is the current thread, interrupt() raises its own flag, join throws at once, and the trace claims the thread didn't die, when it could not possibly have done so yet. This case matters more once I restore the interrupt status, because the rest of that event would then run interrupted, which it does not today. So I treat it separately: no interrupt, no join, and a message that the thread exits once the event returns. The kill switch is already set at that point, and the loop probably tests it on its next pass.

For callers, the visible differences are the trace texts and the interrupt status after stop(). The ten second limit stays, the events are still discarded in every case, and stop() still throws nothing new. The factory creates this class with a plain no-argument constructor, which I have no reason to touch. The class comment should mention what happens to a failing event, since whoever writes one needs to know that it is dropped and not retried.

Tests should pin down three things. An event that throws must be followed by a later event that still runs. A thread that is interrupted while it waits in stop() must find isInterrupted() true afterwards. And an event that calls stop() must return promptly with its interrupt status clear, after which the timer thread ends.

@@ -10,6 +10,9 @@
  * This timer runs the actual events that it is given.
  * The events can take an arbitrary amount of time, but if they
  * take more than a couple of seconds, the timing could slip. 
+ *
+ * An event that fails with a runtime exception is reported and dropped. It is
+ * not retried, and the events after it still run.
  *
  * This class is not intended to be run directly outside of the package, instead
  * it should be instanced indirectly via a SMSTimerFactory.
@@ -61,18 +64,32 @@
         synchronized(this) {
             _killswitch = true;
         }
-        _timerThread.interrupt();
-        try {
-            _timerThread.join(10000);
-        } catch (InterruptedException e) {}
-        if (_timerThread.isAlive()) {
+        boolean interrupted = false;
+        if (Thread.currentThread() == _timerThread) {
+            // An event is stopping its own timer, so we can't wait for it.
             DSessLog.trace(DSessLog.DEBUG_MIN, this, "stop()", 
-                    "Timer thread didn't die.");
+                    "Timer thread will exit when the current event returns.");
+        } else {
+            _timerThread.interrupt();
+            try {
+                _timerThread.join(10000);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (_timerThread.isAlive()) {
+                DSessLog.trace(DSessLog.DEBUG_MIN, this, "stop()", 
+                        interrupted
+                        ? "Interrupted while waiting for the timer thread to exit."
+                        : "Timer thread still alive after 10 seconds.");
+            }
         }
 
         // Just in case there's still anything lying about in here hopefuly
         // it should get GC'd.
         discardEvents();
+
+        // Let the caller see the interrupt that cut our wait short.
+        if (interrupted) Thread.currentThread().interrupt();
     }
     
     /*
@@ -87,6 +104,24 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /*
+     * run a single event, making sure that its failure doesn't take the
+     * timer thread down with it
+     */
+    private void runTimerEvent(SMSTimerEvent e) {
+        // The event may reschedule itself, so note the time beforehand.
+        long when = e.when();
+        try {
+            e.go();
+        } catch (RuntimeException ex) {
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "runTimerEvent()", 
+                    "Event " + e.getClass().getName() + " scheduled for "
+                    + when + " failed: " + ex);
+            // Tracing may be off, so keep the stack trace visible.
+            ex.printStackTrace();
         }
     }
 
@@ -129,7 +164,7 @@
                 }
             }
             if (go) {
-            	e.go();		// run event if time is up.
+            	runTimerEvent(e);		// run event if time is up.
                 continue;
             }
 
